Event type lookups by name can only be done as an exact comparison, so whether "UserLogin" and "userlogin" count as the same type depends on how the database column is collated. Callers such as the search filter or the event logger may pass names typed by users or other systems. They have no way to ask for a case-insensitive match on purpose. Partial-name search also makes the caller build SQL wildcards itself. The repository should offer explicit case-insensitive variants of the exact, first-match, existence and partial-name lookups. The current methods must keep working exactly as they do today.

The repository answers every name-based question with a plain equality test. `findByName` is a derived query, so Spring Data turns it into a JPQL `name = ?`. `findByNameLimit1` and `findIfNameExists` are native queries that say `where name = :name` outright. None of them says anything about letter case. The result therefore depends on the collation of the `name` column in `ap_el_event_type`. On a case-sensitive column, a lookup for "userlogin" misses a row stored as "UserLogin". On a case-insensitive one it hits. Code that works on one database setup can quietly return empty on another.

`findByNameLike` has a related awkwardness. Its argument goes straight into a LIKE, so a caller who wants "every type whose name mentions login" has to wrap the value in percent signs. The caller also has to think about case. The current javadoc, "the name for which we need to like type", does not warn about either point.

The users of this repository make the gap matter. The search specification resolves `searchFilter.getType()` through `findByName`. The event logger resolves an incoming `eventType` the same way. The lookup service calls both `findByName` and `findByNameLimit1`. Those are the places where a name can arrive in a different case from the stored one. Today none of them can ask for a case-insensitive match on purpose.

I don't want to change the existing methods. Rewriting `findByName` to ignore case would change results for every current caller. It could also turn a single match into an `IncorrectResultSizeDataAccessException` if two types differ only in case. That is why the interface already carries a limit-1 variant. So the feature is additive. I add `findByNameIgnoreCase` as a derived query, which Spring Data compiles to `upper(name) = upper(?)`. I add `findByNameIgnoreCaseLimit1` and `findIfNameExistsIgnoreCase` as native queries that mirror their siblings, using `lower(name) = lower(:name)`. I add `findByNameContainingIgnoreCase` for partial matches, where Spring Data supplies the surrounding wildcards itself. Each new method sits next to its case-sensitive counterpart, so the pairing is obvious when reading the interface.

For the native queries I keep the exact shape of the existing ones. That means `limit 1` for the first-match variant and `select exists(...)` returning `int` for the existence check. Whatever dialect makes the current queries work should also accept the new ones, since `lower` is common to the databases that understand `limit` and `exists` in this form. I deliberately give the new methods no `@Cacheable`. The "types" cache is already shared by `findById` and `finAlldDistinctByName`, and keying name lookups into it would risk mixing unrelated entries. I also skip an ignore-case form of `findByNameIn`. Derived `IgnoreCase` does not apply cleanly to a collection parameter, and no caller needs it yet.

An example shows the difference. Suppose the table holds a row named "UserLogin" on a case-sensitive column. Today `findByName("userlogin")` returns an empty Optional and `findIfNameExists("userlogin")` returns 0. With the new methods, `findByNameIgnoreCase("userlogin")` returns that row and `findIfNameExistsIgnoreCase("userlogin")` returns 1. For partial search, `findByNameLike("login")` today only matches a row named exactly "login", because no wildcard is present. `findByNameContainingIgnoreCase("login")` matches "UserLogin", "LoginFailed" and so on. `findByNameLike("%Login%")` keeps behaving as before.

There are edge cases to think about. Two stored types may differ only in case, say "Audit" and "AUDIT". Then `findByNameIgnoreCase("audit")` finds two rows and fails as a single-result query. That is exactly why the limit-1 counterpart exists, and the javadoc says so. A null name makes the derived exact-match queries test for a null name, so they return only rows whose name is null. That matches how the existing methods behave, so I add no special handling. An empty string passed to the containing variant becomes "%%" and matches every type. That is consistent with what a "contains" search means.

Beyond the methods, I update the class-level javadoc to state that name lookups use the database's own comparison and that the ignore-case variants exist. I also sharpen the `findByNameLike` parameter doc so it says the argument is a raw LIKE pattern. No caller changes. Every existing signature, query string and annotation stays as it is. Switching the search filter or logger over to the new lookups is a separate decision.

A repository test against an embedded database should pin down several things. `findByNameIgnoreCase` finds a row regardless of input case. `findByNameIgnoreCaseLimit1` returns one row when two names differ only in case. `findIfNameExistsIgnoreCase` returns 1 for a differently cased name and 0 for an absent one. `findByNameContainingIgnoreCase` matches a fragment in the middle of a name without any wildcards from the caller. Alongside those, the test should assert that `findByName` and `findByNameLike` give the same results as before.

@@ -12,6 +12,9 @@
 
 /**
  * Using this interface we can access values from ap_el_event_type table
+ * <p>
+ * Plain name lookups compare names using the database's own collation. The
+ * *IgnoreCase variants match names regardless of letter case.
  * 
  */
 
@@ -29,12 +32,26 @@
      */
 	Optional<ApELEventTypeEntity> findByName(String name);
      /**
+     * Method to retrieve type from the database by name, ignoring letter case.
+     * If several types differ only in case use findByNameIgnoreCaseLimit1 instead.
+     * @param name the name for the type, in any case.
+     * @return type with respect to name.
+     */
+	Optional<ApELEventTypeEntity> findByNameIgnoreCase(String name);
+     /**
      * Query to retrieve eventType from the database by name with limit 1 value.
      * @param name the name  for the eventType.
      * @return eventType with respect to name and limit 1 value.
      */
     @Query(value = "select * from ap_el_event_type where name = :name limit 1", nativeQuery = true)
 	Optional<ApELEventTypeEntity> findByNameLimit1(@Param("name") String name);
+     /**
+     * Query to retrieve eventType from the database by name, ignoring letter case, with limit 1 value.
+     * @param name the name for the eventType, in any case.
+     * @return eventType with respect to name and limit 1 value.
+     */
+    @Query(value = "select * from ap_el_event_type where lower(name) = lower(:name) limit 1", nativeQuery = true)
+	Optional<ApELEventTypeEntity> findByNameIgnoreCaseLimit1(@Param("name") String name);
      /**
      * Method to retrieve type from the database by id.
      * @param id the id for the type.
@@ -44,10 +61,16 @@
 	Optional<ApELEventTypeEntity> findById(long id);
      /**
      * Query to retrieve type from the database by name like.
-     * @param name the name for which we need to like type.
+     * @param name the LIKE pattern for the type; the caller supplies any wildcards.
      * @return value with respect to name.
      */
 	List<ApELEventTypeEntity> findByNameLike(String name);
+     /**
+     * Query to retrieve types whose name contains the given text, ignoring letter case.
+     * @param name the text to search for; no wildcards are needed.
+     * @return values whose name contains the text.
+     */
+	List<ApELEventTypeEntity> findByNameContainingIgnoreCase(String name);
      /**
      * Query to check if a type with the given name exists in the database.
      * @param name the name of the type.
@@ -55,6 +78,13 @@
      */
     @Query(value = "select exists(select * from ap_el_event_type where name = :name)", nativeQuery = true)
     public int findIfNameExists(@Param("name") String name);
+     /**
+     * Query to check if a type with the given name exists in the database, ignoring letter case.
+     * @param name the name of the type, in any case.
+     * @return 1 if the name exists, 0 otherwise.
+     */
+    @Query(value = "select exists(select * from ap_el_event_type where lower(name) = lower(:name))", nativeQuery = true)
+    public int findIfNameExistsIgnoreCase(@Param("name") String name);
 
      /**
      * Query to retrieve eventTypes from the database by name in.
